The ID-number field only limits length: 10 characters for PAN, 12 for Aadhaar. Anything can still be typed within that limit, such as lowercase PAN letters or spaces and dashes in an Aadhaar number. That text either reaches the validation check in the wrong form, or never reaches exactly full length, so the check never runs. Text that arrives before the limit takes effect, such as the first keystroke, a paste, or text left over from the other ID type, is not corrected either. PAN entries should end up in capital letters and Aadhaar entries should contain only digits, so users are not shown errors caused by formatting alone.

Today afterTextChanged reads the fuelSpinner selection. For PAN it replaces the litresInput filters with a single LengthFilter(10). For AadhaarNumber it uses a single LengthFilter(12). Once the editable is exactly that long, it asks getValidationViewModel().isValidIdNumber and shows an error dialog on rejection. Nothing limits which characters go in. A lowercase PAN such as "abcde1234f" reaches the check as typed. Whether that passes depends on the view model, but a PAN is written in capital letters, so the check probably rejects it. The user then sees "Please Enter Valid Pan Card ID" for text that is right apart from its case.

The Aadhaar side is worse. The 12-character limit counts spaces and dashes, and people often copy an Aadhaar number grouped as "1234 5678 9012". If that text is typed, the limit stops at "1234 5678 90". That is exactly 12 characters, so isValidIdNumber is called with a string that holds spaces and is missing two digits. If it is pasted as the first edit, before any filter exists, the field holds 14 characters. The length is not 12, so no check runs at all, and nothing tells the user why.

There is a second gap in when the filters take hold. setFilters is only called inside afterTextChanged, so it affects later input, not the text already in the field. The first character typed, a first paste, and text left over when the spinner is switched between the two types all bypass whatever filter the new type wants. So adding character filters alone is not enough. The text already in the field has to be brought into shape as well.

I want two things. The first is to extend the filter arrays so they constrain characters and not only length. For PAN that means adding InputFilter.AllCaps next to the LengthFilter(10). For Aadhaar it means adding DigitsKeyListener.getInstance("0123456789") next to the LengthFilter(12). DigitsKeyListener implements InputFilter, so it fits in the same array; AllCaps comes from the Android text package the file already uses, while DigitsKeyListener comes from android.text.method. The second is to normalize the current text. For PAN that is upper-casing with Locale.ROOT, so a device locale cannot change the letters. For Aadhaar that is keeping only the characters '0' to '9'. When the normalized string differs from the editable, I replace the whole editable with it and return.

I considered normalizing only inside onTextChanged, or only at the point where isValidIdNumber is called. Normalizing only at validation would let the check pass while the field still shows lowercase or spaced text, and the fragment would then read a value that differs from what was validated. Changing the editable itself keeps what the user sees and what gets checked the same. Filters alone miss the first keystroke, as described above. So I use both: filters for ongoing input, and a one-off rewrite for text that slipped past them.

Calling editable.replace inside afterTextChanged fires the watcher again, so I have to make sure this ends. The helper replaces only when the normalized string differs from the current text, and reports whether it did. Returning right after a replacement leaves the length check to the re-entered call, which sees the clean text and runs the check once. The replacement also passes through the filters just set. LengthFilter therefore cuts it to 10 or 12 characters, and those filters do not change text that is already upper case or already all digits. In the re-entered call the normalized form equals the editable, no further replace happens, and the recursion stops after one extra round.

With the new lines, typing "a" under PAN first runs onTextChanged, which hands "a" to validateIdentityCode. afterTextChanged then sets the filters, finds that "A" differs from "a", and rewrites the field. That fires onTextChanged again with "A", so the fragment's validator sees the final text last. After that, AllCaps keeps every later letter in capitals, and "abcde1234f" typed in full arrives at isValidIdNumber as "ABCDE1234F". Under AadhaarNumber, pasting "1234 5678 9012" as the first edit now becomes "123456789012". That is exactly 12 characters, so the check runs on the bare digits instead of being skipped.

There are some edge cases. Text made only of non-digits under AadhaarNumber becomes an empty string. The re-entered call then finds "" equal to itself and stops. Switching from AadhaarNumber to PAN with digits in the field leaves them as they are, since upper-casing does not change digits. Switching from PAN to AadhaarNumber drops the letters and keeps any digits. Types other than PAN and AadhaarNumber still reach neither branch, as before. The error texts, the lengths 10 and 12, and the ignore-case matching of the spinner text all stay as they are. What a caller notices is that litresInput now carries two filters instead of one, and that its text may be rewritten.

The header comment says afterTextChanged "caps the litresInput length", and the inline comments describe a "single 10-character limit" and a plain 12-character limit. Those become false, so I update them to mention capitals and digits. The two new imports are DigitsKeyListener and java.util.Locale. Nothing in the constructor or in the fragment's registration changes, so the fragment still passes itself to PanAadhaarTextWatcher in the same way.

A test should pin down the following. Under PAN, typing a lowercase character leaves the field upper case. A 10-character lowercase PAN reaches isValidIdNumber only in capitals, and only once per final edit. Under AadhaarNumber, a pasted spaced number ends up as 12 digits and is checked, and letters and spaces cannot be typed. A field whose text is already normalized is not rewritten, so the watcher does not loop.

@@ -1,19 +1,23 @@
 /*
  * Watches an ID-number field and checks it against the ID type chosen in the fuel spinner of the
  * fragment's binding. For each edit, onTextChanged first passes the text to one of the fragment's
- * validators, then afterTextChanged caps the litresInput length and, once the text is exactly full
- * length, asks the validation view model and shows an error dialog if it rejects the number. Only
- * the types PAN and AadhaarNumber, matched ignoring case, lead to any work.
+ * validators, then afterTextChanged caps the litresInput length, keeps PAN text in capital letters
+ * and Aadhaar text to digits and, once the text is exactly full length, asks the validation view
+ * model and shows an error dialog if it rejects the number. Only the types PAN and AadhaarNumber,
+ * matched ignoring case, lead to any work.
  */
 package com.mitetix.hpGas;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.TextView;
 
 import com.mitetix.databinding.GasEntryBinding;
 import com.mitetix.utility.DialogHelpersKt;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -33,9 +37,15 @@
         if (StringsKt.equals((selectedItem == null ? "" : selectedItem).toString(), "PAN", true)) {
             TextView editText = this.fragment.binding.litresInput;
             this.fragment.getValidationViewModel().getClass();
-            // setFilters replaces whatever filters litresInput had with a single 10-character
-            // limit.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // setFilters replaces whatever filters litresInput had with a 10-character limit and
+            // an all-caps filter, since PAN numbers are written in capital letters.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new InputFilter.AllCaps()});
+            // Text that reached the field before these filters applied, such as the first
+            // character or text kept from another type, is rewritten in capitals. The rewrite
+            // calls back into this watcher, which then runs the check on the new text.
+            if (editable != null && normalize(editable, editable.toString().toUpperCase(Locale.ROOT))) {
+                return;
+            }
             // The check fires only at exactly 10 characters, so shorter entries raise no dialog,
             // while every edit that leaves 10 characters asks again.
             if (editable != null && editable.length() == 10) {
@@ -50,9 +60,14 @@
             if (StringsKt.equals((otherSelectedItem != null ? otherSelectedItem : "").toString(), "AadhaarNumber", true)) {
                 TextView editText2 = this.fragment.binding.litresInput;
                 this.fragment.getValidationViewModel().getClass();
-                // Aadhaar entries get a 12-character limit, replacing the PAN limit when the type
-                // has been switched.
-                editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                // Aadhaar entries get a 12-character limit and accept digits only, replacing the
+                // PAN filters when the type has been switched.
+                editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), DigitsKeyListener.getInstance("0123456789")});
+                // Spaces, dashes or letters already in the field are dropped; as for PAN, the
+                // rewrite calls back into this watcher, which checks the remaining digits.
+                if (editable != null && normalize(editable, digitsOnly(editable))) {
+                    return;
+                }
                 if (editable != null && editable.length() == 12) {
                     // A valid 12-character number returns early; an invalid one falls through to
                     // the error dialog.
@@ -63,6 +78,28 @@
                 }
             }
         }
+    }
+
+    // Replaces the whole text with its normalized form when the two differ and reports whether it
+    // did. The replacement passes through the field's current filters, so it is also cut to the
+    // length limit, and it fires this watcher again with text that needs no further change.
+    private static boolean normalize(Editable editable, String normalized) {
+        if (normalized.contentEquals(editable)) {
+            return false;
+        }
+        editable.replace(0, editable.length(), normalized);
+        return true;
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override // android.text.TextWatcher
